The fragment spells out in three separate places what being visible or hidden means for the video view and its model: once when the feed is first set up, once when the fragment is shown and once when it is hidden. Each copy pairs the same player call with the same state report, so the copies can easily drift apart and leave a paused player beside a model that believes the page is on screen. Please have that pairing stated only once, with playback, state reports and feed reloading behaving exactly as they do today.

The rule at stake is small: when the fragment is visible, the video view gets `onViewResume` and the model gets `setFragmentVisibleState(true)`; when it is hidden, the view gets `onViewPause` and the model gets `false`. Today that rule is written as an if/else during feed setup, again as two guarded calls in `onSupportVisible`, and a third time as two guarded calls in `onSupportInvisible`. Nothing ties the copies together, so somebody who adds a step to one of them has to remember the other two.

The setup copy is the easiest to overlook. Its comment explains that `onSupportVisible` skips its resume call while the view does not exist yet, so setup has to catch up with the current visibility. That makes it a replay of whatever the callbacks would have done, and a replay ought to run the same code as the thing it replays. If the callbacks change and the setup block does not, the first display of the feed behaves differently from every later one, which is an unpleasant difference to track down.

I want one private method, `applyVisibleState(boolean visible)`, that resumes or pauses the view and then passes the same boolean to the model. Keeping both halves in one method matters more than the saved lines: a single argument drives both, so the view and the model cannot be told opposite things. Two smaller helpers, one for showing and one for hiding, would still leave the setup code branching between them and would still state the model call twice, so I prefer the parameter.

The two callbacks check the view and the model for null separately, while the setup block calls both without checks. The shared method has to carry the callbacks' independent checks, because a callback may run before either object exists. For setup the checks change nothing in practice: the comment there speaks of a view that has just come into being, and the block already calls straight into both objects, so they are expected to be present. I keep the checks separate rather than joining them, so that a missing view does not suppress the report to the model, just as now.

The value passed in deserves some care. Setup should pass `isSupportVisible()`, since it reads the current state and branches on it today. The callbacks should pass the constants `true` and `false`. It is tempting to drop the parameter and let the method ask `isSupportVisible()` itself, but that would make the callbacks depend on the base class having updated its answer by the time its `super` call returns. That is probably so, but the present callbacks do not rely on it for their resume, pause and state calls, and a refactoring should not add such a dependency.

Take setup running while the fragment is visible. Under the present lines the true branch calls `onViewResume` and then `setFragmentVisibleState(true)`; under the new ones `isSupportVisible()` gives `true`, the method takes its resume branch, and the model receives `true` afterwards. Now take `onSupportInvisible` arriving when both the view and the model are null: today both checks fail and nothing happens beyond the log line and the `super` call, and with `applyVisibleState(false)` both checks fail in the same way.

Order stays as it is as well. All three places address the view before the model, and the shared method does too. In `onSupportVisible` the call keeps its position after `super.onSupportVisible()` and before `refreshViewData(recommendPageVisible)`, so a reload still starts only after the resume. `onSupportInvisible` has no such reload, and the comment saying so is still accurate, so it stays in that callback, where the contrast with showing is relevant, rather than moving into the shared method.

A test should pin the pairing from each entry point: showing gives one resume followed by a `true` report, hiding gives one pause followed by a `false` report, and setup gives whichever pair matches the visibility at that moment. It should also cover a callback arriving with no view and no model, which must pass quietly. `NewIndexFragment` looks this fragment up as a child, and since the new method is private and no existing signature changes, it needs no adjustment.

@@ -203,13 +203,7 @@
 
       // onSupportVisible skipped its resume call while this view did not exist yet, so the view
       // and model are matched to the current visibility here.
-      if (isSupportVisible()) {
-        mVerticalVideoView.onViewResume();
-        mViewModel.setFragmentVisibleState(true);
-      } else {
-        mVerticalVideoView.onViewPause();
-        mViewModel.setFragmentVisibleState(false);
-      }
+      applyVisibleState(isSupportVisible());
     }
   }
 
@@ -276,6 +270,23 @@
     mRecommendContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Resumes or pauses the video view and then reports the same state to the model. Either one is
+   * skipped while it does not exist.
+   */
+  private void applyVisibleState(boolean visible) {
+    if (mVerticalVideoView != null) {
+      if (visible) {
+        mVerticalVideoView.onViewResume();
+      } else {
+        mVerticalVideoView.onViewPause();
+      }
+    }
+    if (mViewModel != null) {
+      mViewModel.setFragmentVisibleState(visible);
+    }
+  }
+
   // 清空数据并且不刷新
   private void cleanFeedData() {
     if (mVerticalVideoView != null) {
@@ -336,12 +347,7 @@
   public void onSupportVisible() {
     Logger.d(TAG, "onSupportVisible");
     super.onSupportVisible();
-    if (mVerticalVideoView != null) {
-      mVerticalVideoView.onViewResume();
-    }
-    if (mViewModel != null) {
-      mViewModel.setFragmentVisibleState(true);
-    }
+    applyVisibleState(true);
     // Passing recommendPageVisible reloads the followed feed after a return to the recommend page;
     // otherwise only first init or a pending flag causes work.
     refreshViewData(recommendPageVisible);
@@ -351,14 +357,9 @@
   public void onSupportInvisible() {
     Logger.d(TAG, "onSupportInvisible");
     super.onSupportInvisible();
-    if (mVerticalVideoView != null) {
-      mVerticalVideoView.onViewPause();
-    }
-    if (mViewModel != null) {
-      // Unlike onSupportVisible there is no refreshViewData call; hiding only pauses the view and
-      // informs the model.
-      mViewModel.setFragmentVisibleState(false);
-    }
+    // Unlike onSupportVisible there is no refreshViewData call; hiding only pauses the view and
+    // informs the model.
+    applyVisibleState(false);
   }
 
   @Override
